The seek bar only works while audio is playing. If a listener pauses and drags to another spot, the drag is ignored and playback resumes from the old position. Setting a start point before the first play, or after the track ends, is ignored too. During playback, every small movement of a drag triggers its own seek, and nothing shows which time the finger is on.

The bar should be honoured in all three situations. A drag should show its target time when a track is loaded, and move the audio once, on release.

The seek bar callback acts on one condition: `fromUser && playerState == STATE_PLAYING`. When that holds, it turns the percentage into milliseconds and calls `seekTo` straight away. When it doesn't, nothing happens, although the thumb still moves under the finger. So the bar accepts input in every state but honours it in only one of them.

Paused audio shows this most clearly. Take a duration of 180,000 ms paused at 45,000, with the bar at 25, and a drag to 50. At present there is no seek and the current time label doesn't change. On resume the refresh reads the player's real position and pulls the thumb back to about 25. With the new behaviour the label shows 01:30 during the drag, and release calls `seekTo(90000)`, so resuming continues from where the listener left the bar.

Playing audio has the opposite problem, which is too many seeks. With a duration of 200,000, a slow drag from 10 to 40 can call `seekTo` for each percentage crossed: 22,000, then 24,000, and so on up to 80,000. Each is a real jump in the player, and for a streamed source each one probably means more buffering. I want a single `seekTo(80000)` on release, with the label carrying the feedback until then. The audible effect is that sound carries on from the old place during the drag, which is a deliberate change.

The simplest fix would be to widen the condition to include `STATE_PAUSE`. That cures the paused case but keeps the burst of seeks and does nothing before loading. The class already receives `onStartTrackingTouch` and `onStopTrackingTouch`, which currently only log, and they mark exactly the boundaries I need. I use them for a `draggingSeekBar` flag and commit the result in the stop callback.

It's tempting to reuse `touchingProgressBar`, but the timing is wrong. `onViewTouch` is a touch listener, so it runs before the SeekBar handles the same event, and on `ACTION_UP` it clears the flag first. The SeekBar then reports its last progress change, which would look like a non-drag move and seek once, with the stop callback seeking again. A separate flag driven by the tracking callbacks avoids that double seek.

Not every user move is a drag. Arrow keys and accessibility actions reach `onProgressChanged` with `fromUser` true but with no tracking callbacks around them. Those seek today during playback, and a version that commits only on release would silently lose them. So when no drag is active, the progress is committed immediately, and that path gains the paused and not-loaded cases as well.

A touch that changes nothing must also stay harmless. If the listener presses the thumb and lets go without moving it, there is no progress callback and no seek at present. Committing `seekBar.getProgress()` on release would break this: at 46,000 of 180,000 the bar reads 25, and the audio would slip back to 45,000. I therefore record `draggedProgress` only when a user change arrives, reset it at the start of each drag, and skip the commit if it is still `NO_PROGRESS`.

In `STATE_NORMAL` there is no loaded source to ask for a duration, so I can't compute a time or preview one. I keep the percentage in `pendingProgress` and apply it in `onPrepared`, where the duration becomes known. With 30 chosen and a duration of 180,000, playback begins at 54,000 rather than at the start. This also covers a drag made while the source is still loading. The value is cleared once preparation finishes, so a later replay doesn't inherit it, and it is dropped if the duration isn't positive. A failed load never reaches `onPrepared`, so the choice survives a retry.

The preview must not be overwritten by the refresh. `ACTION_DOWN` cancels the timer, but a tick may already be queued, and `onPrepared` can start a new timer while a finger is down. `setProgressAndTime` protects the bar in that window but still writes the current time. I move that label under the same `touchingProgressBar` check, while the total keeps updating. On release the flag clears and the seek happens within the same event dispatch, so the next tick runs after the seek request.

Interrupted gestures need attention too. `onViewTouch` handles only down and up, so if a parent takes over the gesture, `touchingProgressBar` stays true and the timer stays off. With a preview in the label, that would leave a stale target on screen. Treating `ACTION_CANCEL` like `ACTION_UP` restores the refresh. The SeekBar also reports the end of tracking when an active drag is cancelled, so the last target is committed, which matches today's result, where a cancelled drag has already seeked as it went.

The percentage arithmetic stays as it is, only shared through `positionForProgress` so that the preview, the commit and the start point can't disagree. The int product still limits it to durations of roughly six hours at full progress, as it does now. I leave that alone as a separate matter. The state comment says user seeks pass only while playing, so it has to change. What still needs checking is that `AudioMediaManager.seekTo` passes the call through while paused and during `onPrepared`. It probably wraps the platform `MediaPlayer`, which permits a seek in both the prepared and paused states.

Tests should pin the number of seeks as well as their values. A playing drag through several percentages gives exactly one call, for the last one. A paused drag gives one call and leaves the state paused. A press without movement gives none. A key move seeks immediately. A choice made before loading is applied once in `onPrepared` and not on the following load, and a cancelled touch leaves the timer running again.

@@ -53,8 +53,9 @@
 public class ResourcesDetailAudioFragment extends RxBaseFragment implements IAudioMediaListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * playerState values: NORMAL means nothing is loaded, so a click loads the source. PLAYING
-     * lets timer ticks and user seeks through. PAUSE makes a click resume.
+     * playerState values: NORMAL means nothing is loaded, so a click loads the source and a user
+     * seek is kept for onPrepared. PLAYING lets timer ticks through. PAUSE makes a click resume.
+     * User seeks reach the player in both PLAYING and PAUSE.
      */
     static final int STATE_NORMAL = 0;
     static final int STATE_PLAYING = 1;
@@ -244,7 +245,28 @@
         }
     }
 
+    /**
+     * Marks draggedProgress and pendingProgress as unset; real values are 0 to 100.
+     */
+    static final int NO_PROGRESS = -1;
+
     boolean touchingProgressBar = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. touchingProgressBar can't serve
+     * here, because onViewTouch clears it before the SeekBar reports the last move of a drag.
+     */
+    boolean draggingSeekBar = false;
+
+    /**
+     * Last percentage reached by the current drag, or NO_PROGRESS if the thumb has not moved.
+     */
+    int draggedProgress = NO_PROGRESS;
+
+    /**
+     * Start point chosen while nothing was loaded; onPrepared applies and clears it.
+     */
+    int pendingProgress = NO_PROGRESS;
 
     /**
      * Returns false so the SeekBar still handles the drag itself and reports it to
@@ -259,6 +281,7 @@
                 cancelProgressTimer();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchingProgressBar = false;
                 startProgressTimer();
                 break;
@@ -275,7 +298,11 @@
             // Shown only when the duration is positive. Later timer ticks overwrite this label
             // through stringForTime.
             totalTimeTv.setText(TimeUtils.millis2String(duration, new SimpleDateFormat("mm:ss")));
-        }
+            if (pendingProgress != NO_PROGRESS) {
+                AudioMediaManager.instance().seekTo(positionForProgress(pendingProgress, duration));
+            }
+        }
+        pendingProgress = NO_PROGRESS;
         playerState = STATE_PLAYING;
         startProgressTimer();
     }
@@ -341,36 +368,68 @@
     }
 
     private void setProgressAndTime(int progress, int currentTime, int totalTime) {
-        // While a finger is on the bar, the bar is left where the user drags it; the time labels
-        // still update.
+        // While a finger is on the bar, the bar and the current time label belong to the drag;
+        // only the total still updates.
         if (!touchingProgressBar) {
             progressSb.setProgress(progress);
+            currentTimeTv.setText(ResourcesDetailAudioFragment.stringForTime(currentTime));
         }
         net.cylalix.app.eyu.log.Log.d(TAG, "setProgressAndTime:" + progress);
-        currentTimeTv.setText(ResourcesDetailAudioFragment.stringForTime(currentTime));
         totalTimeTv.setText(ResourcesDetailAudioFragment.stringForTime(totalTime));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user moves during playback seek, and they seek on every progress change during a
-        // drag. For example, with duration 200,000 and progress 40, 200,000 * 40 / 100 = 80,000
-        // ms.
-        if (fromUser && playerState == STATE_PLAYING) {
-            int duration = AudioMediaManager.instance().getDuration();
-            int newPosition = duration * progress / 100;
-            AudioMediaManager.instance().seekTo(newPosition);
-        }
+        if (!fromUser) {
+            return;
+        }
+        if (playerState != STATE_NORMAL) {
+            // Shows the target time; without a loaded source there is no duration to compute it.
+            int target = positionForProgress(progress, AudioMediaManager.instance().getDuration());
+            currentTimeTv.setText(ResourcesDetailAudioFragment.stringForTime(target));
+        }
+        if (draggingSeekBar) {
+            draggedProgress = progress;
+        } else {
+            // Key presses and accessibility actions have no release to wait for.
+            commitProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the audio to the chosen percentage, or keeps it for onPrepared when nothing is loaded.
+     */
+    private void commitProgress(int progress) {
+        if (playerState == STATE_NORMAL) {
+            pendingProgress = progress;
+            return;
+        }
+        int duration = AudioMediaManager.instance().getDuration();
+        AudioMediaManager.instance().seekTo(positionForProgress(progress, duration));
+    }
+
+    /**
+     * For example, with duration 200,000 and progress 40, 200,000 * 40 / 100 = 80,000 ms.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        return duration * progress / 100;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         net.cylalix.app.eyu.log.Log.d(TAG, "onStartTrackingTouch");
+        draggingSeekBar = true;
+        draggedProgress = NO_PROGRESS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         net.cylalix.app.eyu.log.Log.d(TAG, "onStopTrackingTouch");
+        draggingSeekBar = false;
+        // A touch that never moved the thumb must not seek to the rounded percentage.
+        if (draggedProgress != NO_PROGRESS) {
+            commitProgress(draggedProgress);
+        }
     }
 
 
